The circular countdown view accepts a completion listener, but nothing ever calls it, so the owner's completion callback never runs. The view also keeps an animator that pause() cancels, yet nothing ever starts one, so every progress change jumps straight to the new value. Values outside 0–100 also give a negative sweep that draws a stray wedge.

The view should tell its listener exactly once when progress reaches 100, and again only after progress drops below 100 and comes back. It should also offer a way to animate smoothly to a target over a given time. An animation must stop when the view is paused. Progress should be held within 0–100.

Today setProgress does two things when the view is not paused: it stores the value and calls invalidate(). onDraw then turns progress into angles. sweepAngle is 3.6 times progress, startAngle is -90 plus that, and the wedge is drawn from startAngle with a sweep of 270 minus startAngle. The listener field is filled by setOnDownloadProgressCompleteListener, and the OnProgressCompleteListener interface declares onComplete(). Nothing in the class ever reads the listener, though. The owner registers itself and implements onComplete, so it is plainly waiting for a signal that never comes.

The animator field has the same kind of gap. pause() checks whether animator is non-null and running and cancels it. No method creates it, so that branch is dead. Between the unused animator and the fact that the view is a countdown pie, a smooth transition was probably intended. Both gaps belong to one job: moving the pie from some value to full and saying when it gets there.

There is also a bound problem in the drawing math. With setProgress(120), sweepAngle is 432 and startAngle is 342, so drawArc gets a sweep of 270 - 342 = -72. Android treats a negative sweep modulo 360 rather than as empty, so a wedge is drawn even though the countdown is over. A completion signal needs a clear notion of "full", so I want progress clamped to the range 0 to 100 before it is stored. Then 100 is the single end state, and onDraw never sees a start angle past 270.

I plan to route every progress change through one private method, applyProgress. It clamps, stores, invalidates, and then decides about completion. A completed flag remembers whether the listener has already been told. When the clamped value is at least MAX_PROGRESS and the flag is clear, the method sets the flag and calls listener.onComplete() if a listener is set. Any value below the maximum clears the flag. That gives exactly one notification per pass to full, and a second one only if progress falls back and rises again.

I considered putting the completion check inside onDraw, because that is where the angles are computed. But onDraw can run many times for one value, for example on layout or on a redraw the parent triggers. It also should not have side effects on a listener. Firing from the point where the value changes is deterministic and does not depend on when the view is drawn.

For animation I add animateProgress(target, duration). It does nothing while paused, matching how setProgress drops updates then. It cancels any animation already running, then clamps the target. If the duration is zero or less, or the target equals the current progress, it applies the value at once with no animator. Otherwise it builds a ValueAnimator.ofFloat from the current progress to the target with a LinearInterpolator. Linear suits a countdown, because an ease curve would make the pie's visible speed wrong. An update listener feeds every animated value into applyProgress. ValueAnimator delivers the final value through the update callback when it ends normally, so completion fires from the same path with no end listener. When pause() cancels the animator, no more updates arrive. Progress stays at the last value drawn and completion is not reported, which is right for a paused countdown. LinearInterpolator needs a new import.

I also reconsidered setProgress. Once an animation can be running, calling setProgress while it runs would be undone by the next animation frame. So setProgress now cancels any running animator before applying its value, meaning an immediate value always wins. The owner only ever calls setProgress and never starts an animation, so for it this cancel never happens.

The behaviour callers will notice is this. First, onComplete is now actually invoked, so the owner's callback starts to run when its progress reaches 100. Second, values above 100 or below 0 are now held at the ends instead of being stored raw. A caller reading the public progress field after setProgress(120) will see 100, not 120. Values inside the range are stored exactly as before. The paused check is still the first thing setProgress tests, so updates made while paused are still dropped. That includes an update to 100, and it will only be reported after resume() when the next call arrives.

resume() keeps its behaviour of only clearing the flag. Its comment says the next setProgress call redraws, and that is now also true of animateProgress, so I widen the comment to name both. The header comment describes setProgress as storing and redrawing. I extend it to mention the clamping, the one-time notification and the animated route, so it stays accurate.

Take setProgress(25) as a worked example. Before and after, progress becomes 25, sweepAngle is 90, startAngle is 0, and the wedge sweeps 270 degrees. The completed flag stays clear and no callback runs. With setProgress(100), the drawing is unchanged: startAngle is 270 with a zero sweep, so nothing shows. Now the listener is also called once, and a repeated setProgress(100) does not call it again. setProgress(120) used to draw a -72 degree wedge. Now it draws nothing and reports completion once. For an animated case, suppose progress is 25 and animateProgress(100, 500) is called. The pie shrinks linearly for half a second and the listener fires when the final frame sets 100. If pause() comes in the middle, the pie freezes and no callback is made.

A test should pin down several things. setProgress(100) calls the listener once, and a second setProgress(100) or setProgress(150) does not call it again. setProgress(40) followed by setProgress(100) calls it a second time. With no listener set, reaching 100 is safe. Out-of-range input leaves progress at 0 or 100. While paused, neither setProgress nor animateProgress changes progress or notifies. animateProgress with a zero duration behaves like setProgress. A cancelled animation leaves completed false and does not call the listener.

@@ -1,7 +1,10 @@
 /*
  * Draws a translucent black pie over a fixed scaled 80 by 80 square, and the pie shrinks clockwise
- * as progress runs from 0 to 100. setProgress stores the value and redraws unless pause has set
- * the paused flag. While paused, updates are dropped until resume clears the flag.
+ * as progress runs from 0 to 100. setProgress clamps the value to 0..100, stores it and redraws
+ * unless pause has set the paused flag; animateProgress moves to a target over a duration instead.
+ * The listener is told once each time progress reaches 100, and again only after it has dropped
+ * below 100. While paused, updates are dropped and any running animation is cancelled until
+ * resume clears the flag.
  */
 package app.ad.exit.widget;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.util.device.ScreenAdapter;
 
@@ -32,6 +36,11 @@
     public OnProgressCompleteListener listener;
     public float sweepAngle;
     public boolean paused;
+    /**
+     * Set once the listener has been told about reaching MAX_PROGRESS; cleared when progress drops.
+     */
+    public boolean completed;
+    public static final float MAX_PROGRESS = 100f;
 
     public float startAngle;
 
@@ -67,7 +76,7 @@
     }
 
     public void resume(){
-        // Clearing the flag does not redraw; the next setProgress call does.
+        // Clearing the flag does not redraw; the next setProgress or animateProgress call does.
         paused = false;
     }
 
@@ -105,9 +114,51 @@
 
     public void setProgress(float progress) {
         if (!paused) {
-            this.progress = progress;
-            invalidate();
+            // An immediate value replaces any animation still in flight.
+            if (animator != null && animator.isRunning())
+                animator.cancel();
+            applyProgress(progress);
         }
+    }
+
+    public void animateProgress(float target, long duration) {
+        if (paused)
+            return;
+        if (animator != null && animator.isRunning())
+            animator.cancel();
+        float to = clampProgress(target);
+        if (duration <= 0 || to == progress) {
+            applyProgress(to);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(float value) {
+        this.progress = clampProgress(value);
+        invalidate();
+        if (this.progress >= MAX_PROGRESS) {
+            if (!completed) {
+                completed = true;
+                if (listener != null)
+                    listener.onComplete();
+            }
+        } else {
+            completed = false;
+        }
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
     }
 
     public interface OnProgressCompleteListener {
